Choosing markers on the map leaves them stacked up. Every marker added as chosen is lifted one z level above its own, and that lift is never undone. Choose one marker, then a second at the same level, and both end up at the same lifted level, so the newer choice is not reliably drawn on top. Removing a chosen marker also leaves nothing recorded about the choice.

The handler should hold at most one chosen marker. Choosing another should return the previous one to its own level. Pages also need to choose an existing marker, end the current choice and ask which marker is chosen, so one selection drives the highlighting.

Today `addMarker` handles a choice in one step. When `isChoose` is true it calls `marker.setZIndex(marker.getZIndex() + 1)` on the new marker, then stores the marker under its id. The comment says this lifts the marker so it draws over markers left at its former level. Nothing records that the marker was chosen, and nothing ever lowers it again. So every chosen marker stays one level up for as long as it lives.

That breaks the comment's own promise once a page chooses twice. Say marker A has z index 2 and is added as chosen, so it goes to 3. Marker B also has z index 2 and is added as chosen later, so it also goes to 3. A was the previous choice, yet it is not "left at its former level": it sits at 3 beside B. Which of the two draws on top then depends on the map, not on which one the user picked last. Add a third chosen marker and all three share level 3. The highlight means less with each choice.

There is a second gap. Through the interface, a choice can only be made at the moment a marker is added. A page that wants to highlight a marker that is already on the map, or drop the highlight, has no way to do it except removing and re-adding the marker. Doing that would also lose the marker's text entry.

I want the handler to own the selection. It keeps one chosen id, or none. Choosing a marker first returns the previously chosen one to its own level, then lifts the new one. `addMarker` with `isChoose` goes through the same path, so both entry points behave the same. With the example above, the new behaviour gives A back at 2 and B at 3, which is what the existing comment describes.

For the new operations I add public methods on the implementation: one to choose a held marker by id, one to end the current choice, one that returns the chosen id, and one that asks whether a given id is chosen. The `MarkerHandler` interface lives elsewhere and other code implements or holds it, so I leave it alone. The fragment that builds this handler can reach these methods on the concrete type. Returning "" from the getter when nothing is chosen matches how `addMarker` already uses "" for "no marker". Choosing an unknown id returns false and changes nothing, like the other methods that ignore unknown ids.

To restore a level, I could store the chosen marker's base z index in a field. I don't know for certain whether the SDK's z index is a float or an int. A stored field would force me to pick a type, and the wrong pick would break either the assignment or the `setZIndex` call. Undoing the lift as `marker.getZIndex() - 1` mirrors the existing `+ 1` expression and compiles whichever type it is. The subtraction is only correct if nothing else moves the chosen marker's z index in between. Inside this class the only `setZIndex` calls are the lift and the undo. The `Marker` objects are never handed out by the handler, so other code probably cannot move them either.

Choosing the marker that is already chosen has to be a no-op that still reports success. Otherwise a repeated choice would lift it to base + 2, and a later restore would leave it one level too high. I compare with `TextUtils.equals` so a null chosen id compares cleanly. I check that the marker is held before comparing, so a null or unknown id never reaches the lift.

`addMarker` now stores the marker in `markers` before choosing it, because choosing looks the marker up there. The effect on the new marker is the same as before: `isChoose` still lifts it by exactly one, and the returned id is unchanged. The only new effect of that call is on whatever marker was chosen before it.

`removeMarker` must end the choice when it removes the chosen marker. Otherwise the handler would hold a dangling id, and a later choice would try to restore a marker that is gone. The marker is leaving the map, so its level needs no restoring. I only clear the id, and only when a marker was actually removed under that id. I extend the comment there, since the method now also clears selection state. `removeMarkerGroup` and `clearMarker` only deal with texts and shown state, so they leave the choice alone. The choice belongs to the marker, not to its text.

Hiding is a deliberate decision. A chosen marker that `hideMarker` hides stays chosen and lifted. If `addMarkers` shows it again, it comes back at the chosen level, which fits a page that briefly hides and re-shows the selection. I state this in a comment in `hideMarker` so nobody later "fixes" it by accident. A page that wants the choice gone when it hides the marker can end the choice explicitly.

The file's header comment and the class Javadoc describe which collections the class keeps and how they relate. Both now need a sentence about the single chosen marker and how `removeMarker` ends it. The new field gets its own Javadoc stating that it is null when nothing is chosen and that at most one marker is lifted. The existing comment in `addMarker` is rewritten, because the old wording describes the lift as if it were the whole story.

Two examples make the behaviour concrete. First, add A (z 2) chosen, then B (z 2) chosen, then remove B. Today that leaves A at 3 with nothing recorded. With the new behaviour, A is at 2 after B is chosen, the chosen id becomes "" after B is removed, and A stays at 2. Second, add A (z 2) chosen and call the choose method with A's id twice. A ends at 3, both calls return true, and ending the choice brings A back to 2.

A test should pin these points down:

- Only one marker is lifted after two successive choices.
- Choosing the same id twice lifts once.
- Choosing an unknown id returns false and leaves the current choice in place.
- Ending the choice restores the level and makes the getter return "".
- Removing the chosen marker clears the choice without touching other markers.
- A marker added with `isChoose` false is never lifted and does not disturb an existing choice.

@@ -4,6 +4,9 @@
  * and shown state are accepted only for ids already held in markers. putStringAttr only rewrites a
  * text that putStringParam or setExtra created. removeMarker drops an id from all three
  * collections and from the map. Insertion order of the maps decides reverse lookups by text.
+ * At most one marker is chosen at a time: choosing another, through addMarker or chooseMarker,
+ * returns the one chosen before to its own z index, and removeMarker ends the choice of the
+ * marker it removes.
  */
 package com.meituan.sankuai.map.unity.lib.modules.unitymap.handler;
 
@@ -22,7 +25,8 @@
 
 /**
  * Keeps the markers the pages add to the map by id, with a text per marker and the ids whose text
- * is shown. The owner is the map fragment the markers belong to.
+ * is shown. The owner is the map fragment the markers belong to. One held marker may be chosen;
+ * it is drawn one z level above its own, and every other marker stays at its own level.
  */
 public class MarkerHandlerImpl implements MarkerHandler {
     private final MTMap map;
@@ -44,6 +48,11 @@
      * removeCustomIcon with the same object.
      */
     private BitmapDescriptor customIcon;
+    /**
+     * Id of the chosen marker, always a key of markers, or null when no marker is chosen. Only
+     * this marker is lifted above its own z index; choosing another lowers it back first.
+     */
+    private String chosenId;
 
     public MarkerHandlerImpl(MTMap map, MarkerHandler owner) {
         this.map = map;
@@ -63,22 +72,27 @@
         if (marker == null) {
             return "";
         }
+        markers.put(marker.getId(), marker);
         // A chosen marker is lifted one level above its own z index, e.g. 2 becomes 3, so it draws
-        // over markers left at its former level.
+        // over markers left at its former level. It is held first because only held markers can
+        // be chosen, and choosing it returns the marker chosen before to its own level.
         if (isChoose) {
-            marker.setZIndex(marker.getZIndex() + 1);
-        }
-        markers.put(marker.getId(), marker);
+            chooseMarker(marker.getId());
+        }
         return marker.getId();
     }
 
     @Override
     public void removeMarker(String id) {
-        // Clearing the text and shown state along with the marker keeps later lookups by this id
-        // from finding a leftover text.
+        // Clearing the text, shown state and choice along with the marker keeps later lookups by
+        // this id from finding a leftover text or a chosen marker that is gone.
         Marker marker = markers.remove(id);
         texts.remove(id);
         shownTexts.remove(id);
+        if (marker != null && TextUtils.equals(id, chosenId)) {
+            // The marker leaves the map, so there is no level to restore; only the choice ends.
+            chosenId = null;
+        }
         if (marker != null) {
             marker.remove();
         }
@@ -135,6 +149,8 @@
 
     @Override
     public void hideMarker(String id) {
+        // A hidden chosen marker stays chosen and lifted, so addMarkers shows it again at the
+        // chosen level; clearChosenMarker ends the choice when that is not wanted.
         Marker marker = markers.get(id);
         if (marker != null) {
             marker.setVisible(false);
@@ -199,4 +215,55 @@
         String text = texts.get(key);
         return text == null ? "" : text;
     }
+
+    /**
+     * Chooses the held marker with this id: the marker chosen before goes back to its own z index
+     * and this one is lifted one level above its own, e.g. 2 becomes 3.
+     *
+     * @return false, changing nothing, when no marker is held under this id; true otherwise,
+     * including when the marker is already chosen, which leaves it at its lifted level
+     */
+    public boolean chooseMarker(String id) {
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            return false;
+        }
+        if (TextUtils.equals(id, chosenId)) {
+            return true;
+        }
+        clearChosenMarker();
+        marker.setZIndex(marker.getZIndex() + 1);
+        chosenId = id;
+        return true;
+    }
+
+    /**
+     * Ends the current choice, returning the chosen marker to its own z index, e.g. 3 back to 2.
+     * Does nothing when no marker is chosen.
+     */
+    public void clearChosenMarker() {
+        if (chosenId == null) {
+            return;
+        }
+        Marker marker = markers.get(chosenId);
+        chosenId = null;
+        if (marker != null) {
+            marker.setZIndex(marker.getZIndex() - 1);
+        }
+    }
+
+    /**
+     * @return the id of the chosen marker, or "" when no marker is chosen, as addMarker returns ""
+     * for no marker
+     */
+    public String getChosenMarkerId() {
+        return chosenId == null ? "" : chosenId;
+    }
+
+    /**
+     * @return whether the marker held under this id is the chosen one
+     */
+    public boolean isMarkerChosen(String id) {
+        return chosenId != null && TextUtils.equals(id, chosenId);
+    }
 }
